When a map holds null under the name of one of the DTO's own fields, readFromMap files that name among the additional fields. A later writeToMap then puts that null over whatever the field holds by then, so a fee filled in after reading is lost.

A key that names a field should never become an additional field. When a field has a value, writeToMap should write that value even if an additional field shares its name. Null should still leave the field untouched on reading, and a still-empty field read as null is then simply absent from the written map. Genuine extras must behave as before.

The trouble is in how readFromMap decides what counts as an extra. It goes through the fields of the generated base, looks each name up in the map, and skips the field when the value is null. Only after that check does it add the name to found. The extras are then all map keys minus found, so a key that names a perfectly good field but carries null ends up in additionalFieldNames with null beside it.

That would be harmless if writeToMap let the field speak first and last, but it does the opposite. It writes the declared fields, then writes every extra unconditionally, and its own comment says that an extra with a field's name overwrites that field's entry. A null recorded at reading time therefore survives as a hidden override, and nothing that happens to the field afterwards can get past it.

Take the map {amount=10.00, fee=null, note=x} read into a new DTO. Under the present lines found holds only amount, so other holds fee and note, and the extras are those two names with the values null and x. If fee is then set to 2.50 and the DTO is written to an empty map, the loop puts fee=2.50 and the extras pass immediately replaces it with fee=null. The caller gets amount and note right and loses the fee without any sign of it.

With the new lines the same map gives a names list that contains amount and fee along with every other mapped field, so other holds only note. The extras become note and x. After fee is set to 2.50, writing gives amount=10.00, fee=2.50 and note=x, which is what the object actually holds.

The flags show the same fault without anyone touching the DTO in between. The comment in writeToMap says primitive flags are boxed and always written, including false. I take debit to be one of these. Reading {debit=null} leaves the flag at its current value, say false, yet today the written map ends with debit=null because the extra comes last. Under the new lines debit is not an extra, and the map ends with debit=FALSE, as the comment promises.

On the reading side the fix is to separate two questions that found mixes up: whether a key names a field, and whether the map gives that field a value. The first decides what is an extra, the second decides whether to call field.set. I collect the name of each mapped field before looking at the value, and subtract that list from the keys. Names that do not occur in the map do no harm in removeAll.

I consider letting null clear the field, since a map that explicitly says null could be read that way. I decide against it. The present code leaves the field alone, a primitive flag cannot take null at all, and a field of the generated base may well start with a default that a form relies on. CashTransactionForm reads its map into a fresh CashTransactionDTO and validates it straight away, so silently wiping defaults there would be a different and riskier change than the one wanted.

Correcting the reading side alone is not quite enough. A DTO can reach writeToMap with a field name among its extras by other routes: the arrays are probably settable from outside, and an instance that was filled and kept before this change may still carry such an entry. So writeToMap also has to give precedence to a field that has a value, whatever the extras say.

For that, I remember which names the field loop has actually written and skip an extra only when its name is among them. Asking the target map with containsKey would be shorter but wrong, because the caller hands the map in and it may already hold entries under the same names as genuine extras. Those extras must still replace what was there, as they do now.

I also do not skip every extra that bears a field name. If the field itself is null and an extra holds a real value under that name, dropping the extra would lose data that reaches the map today. Tying the rule to what has been written keeps that case as it is and changes only the one where the two compete.

Both methods carry their own copy of the same selection: the class lookup, the exact comparison with Modifier.PROTECTED, and the two exclusions for additionalFieldNames and additionalFieldValues. The notion of a field's name now matters on both sides, and if the two copies ever drift apart, a key could be a field when reading and an extra when writing. So I move the selection into one private method, mappedFields, and let both loops run over its result. The filter itself keeps its conditions, and the class is still looked up through the cached static field.

One visible difference remains for a caller. Reading {fee=null} into an empty DTO and writing it out gives a map with a fee key holding null today; afterwards the key is absent, just like any other field without a value. A lookup in a fresh map returns null either way, but code that tests for the key, or passes in a map that already has a fee, sees the difference. I think this is the right outcome, since an empty field already writes nothing when its key was missing on reading.

Several things stay put. A map key called additionalFieldNames is still not a mapped field, so it is still treated as an extra. A value of the wrong type still raises IllegalArgumentException from field.set, and the cast to String for extra keys is unchanged. The two arrays are still set to null when no extras remain, which now also happens when the only unmatched keys were null-valued field names. The comments that describe null keys landing among the extras, and extras overwriting fields, become false and need rewording.

A test should read {amount=10.00, fee=null, note=x}, check that the only extra is note, set the fee and check that the written map carries it. A second should read {debit=null} and expect the flag's own value in the output. A third should set an extra under a field's name directly, once with the field filled and once with it empty, and expect the field's value in the first case and the extra's in the second. A last one should write a genuine extra into a map that already has that key and see it replaced, which guards the choice against containsKey.

@@ -1,9 +1,10 @@
 /*
  * Adds map conversion and validation to the generated cash transaction DTO. readFromMap and
- * writeToMap reflect over the exactly protected instance fields of CashTransactionDTOGen. Map keys
- * without a matching field are kept in the parallel additionalFieldNames and additionalFieldValues
- * arrays, which getAdditionalFieldValue searches by name. validate checks two cross-field rules
- * and throws at the first one broken.
+ * writeToMap reflect over the exactly protected instance fields of CashTransactionDTOGen, as
+ * listed by mappedFields. Map keys without a matching field are kept in the parallel
+ * additionalFieldNames and additionalFieldValues arrays, which getAdditionalFieldValue searches by
+ * name. A key that names a field is never kept there, even when it is mapped to null. validate
+ * checks two cross-field rules and throws at the first one broken.
  */
 package com.calderex.rcms.domain.dto;
 
@@ -40,35 +41,23 @@
 	
 	public void readFromMap( Map map )
 	{
-		// The Class is looked up once and cached in the static field. Only fields declared in the
-		// generated base are listed, so fields declared in subclasses are never copied.
-		Field[] fields = (cashTransactionDTOGenClass == null ? (cashTransactionDTOGenClass = classForName("com.calderex.rcms.domain.dto.gen.CashTransactionDTOGen")) : cashTransactionDTOGenClass).getDeclaredFields();
-		
-		ArrayList found = new ArrayList();
-		
-		for( int i = 0; i < fields.length; i++ )
-		{
-			Field field = fields[i];
-			
-			// The exact comparison keeps fields that are protected and carry no other modifier,
-			// which drops the public static final descriptors and constants.
-			if( field.getModifiers() != Modifier.PROTECTED )
-				continue;
-			
-			if( field.getName().equals( CashTransactionDTOGen.FIELD_additionalFieldNames.getName() ) )
-				continue;
-			
-			if( field.getName().equals( CashTransactionDTOGen.FIELD_additionalFieldValues.getName () ) )
-				continue;
+		ArrayList fields = mappedFields();
+		
+		// Names of all mapped fields, whether or not the map holds a value for them.
+		ArrayList names = new ArrayList();
+		
+		for( int i = 0; i < fields.size(); i++ )
+		{
+			Field field = (Field)fields.get(i);
+			
+			names.add( field.getName() );
 			
 			Object value = map.get( field.getName() );
 			
-			// A key mapped to null sets nothing and is not recorded as found, so it ends up among
-			// the additional fields.
+			// A key mapped to null sets nothing, but it still names a field and so must not end up
+			// among the additional fields.
 			if( value == null )
 				continue;
-			
-			found.add( field.getName() );
 			
 			try
 			{
@@ -83,12 +72,12 @@
 			}
 		}
 		
-		// Example: {amount=10.00, debit=TRUE, note=x} sets amount and debit, leaving other as
-		// [note], so the extras become [note] and [x]. Every key must be a String because of the
-		// cast below.
+		// Example: {amount=10.00, fee=null, note=x} sets amount and leaves fee alone. Both name
+		// fields, so other is [note] and the extras become [note] and [x]. Every extra key must be
+		// a String because of the cast below.
 		ArrayList other = new ArrayList(map.keySet());
 		
-		other.removeAll( found );
+		other.removeAll( names );
 		
 		if( ! other.isEmpty() )
 		{
@@ -104,8 +93,8 @@
 			return;
 		}
 		
-		// Fields missing from the map keep their previous values, but the extra arrays are always
-		// replaced.
+		// Fields missing from the map or mapped to null keep their previous values, but the extra
+		// arrays are always replaced.
 		additionalFieldNames = null;
 		additionalFieldValues = null;
 	}
@@ -114,35 +103,34 @@
 	{
 		try
 		{
-			Field[] fields = (cashTransactionDTOGenClass == null ? (cashTransactionDTOGenClass = classForName("com.calderex.rcms.domain.dto.gen.CashTransactionDTOGen")) : cashTransactionDTOGenClass).getDeclaredFields();
-			
-			for( int i = 0; i < fields.length; i++ )
-			{
-				Field field = fields[i];
-				
-				if( field.getModifiers() != Modifier.PROTECTED )
-					continue;
-				
-				if( field.getName().equals( CashTransactionDTOGen.FIELD_additionalFieldNames.getName() ) )
-					continue;
-				
-				if( field.getName().equals( CashTransactionDTOGen.FIELD_additionalFieldValues.getName () ) )
-					continue;
+			ArrayList fields = mappedFields();
+			
+			// Names written from fields. The map's own keys cannot tell, because the caller may
+			// pass a map that already has entries.
+			ArrayList written = new ArrayList();
+			
+			for( int i = 0; i < fields.size(); i++ )
+			{
+				Field field = (Field)fields.get(i);
 				
 				Object value = field.get( this );
 				
 				// Primitive flags are boxed and so never null, which means they are always
 				// written, including false.
 				if( value != null )
+				{
 					map.put( field.getName(), value );
-			}
-			
-			// Extras are written after the declared fields, so an extra with a field's name
-			// overwrites that field's entry.
+					written.add( field.getName() );
+				}
+			}
+			
+			// A field that has a value wins over an extra with its name. Such an extra is written
+			// only when the field itself is null.
 			if( additionalFieldNames != null )
 			{
 				for( int i = 0; i < additionalFieldNames.length; i++ )
-					map.put( additionalFieldNames[i], additionalFieldValues[i] );
+					if( ! written.contains( additionalFieldNames[i] ) )
+						map.put( additionalFieldNames[i], additionalFieldValues[i] );
 			}
 		}
 		catch (IllegalAccessException e)
@@ -173,6 +161,39 @@
 		}
 	}
 
+	/**
+	 * Lists the fields that are exchanged with maps under their own names. The two arrays that
+	 * hold the extras are left out.
+	 */
+	private static ArrayList mappedFields()
+	{
+		// The Class is looked up once and cached in the static field. Only fields declared in the
+		// generated base are listed, so fields declared in subclasses are never copied.
+		Field[] declared = (cashTransactionDTOGenClass == null ? (cashTransactionDTOGenClass = classForName("com.calderex.rcms.domain.dto.gen.CashTransactionDTOGen")) : cashTransactionDTOGenClass).getDeclaredFields();
+		
+		ArrayList fields = new ArrayList();
+		
+		for( int i = 0; i < declared.length; i++ )
+		{
+			Field field = declared[i];
+			
+			// The exact comparison keeps fields that are protected and carry no other modifier,
+			// which drops the public static final descriptors and constants.
+			if( field.getModifiers() != Modifier.PROTECTED )
+				continue;
+			
+			if( field.getName().equals( CashTransactionDTOGen.FIELD_additionalFieldNames.getName() ) )
+				continue;
+			
+			if( field.getName().equals( CashTransactionDTOGen.FIELD_additionalFieldValues.getName() ) )
+				continue;
+			
+			fields.add( field );
+		}
+		
+		return fields;
+	}
+
 	static Class cashTransactionDTOGenClass;
 
 	static Class classForName( String className )
